Condition-record lookups can only filter ordinary input fields by exact match. A caller that wants records at or above a bound, or at or below one, for a field cannot express it. Parameter values should be able to ask for such a bound, with exact match staying the default.

Today, in loadConditionRecords, every single-valued parameter that is not the pricing currency, the exchange rate type or the pricing date goes to the final else branch. That branch always builds a sys_query_pair with the "=" operator. The same method already passes "<=" and ">=" to sys_query_pair for the TIMESTAMP_FROM and TIMESTAMP_TO date filters, so the database layer clearly accepts those operators. Callers simply have no way to ask for them on other fields. A value like ">=100" is currently used as a literal and compared for equality, so field F gets F = ">=100". That almost certainly matches nothing and leads to the empty-result exception.

I want a value that starts with "<=" or ">=" to use that operator, with the rest of the value as the operand. So ">=100" on field F becomes F >= "100", and "<=20240101" becomes F <= "20240101". Anything else stays as it is today: "ABC" still gives F = "ABC". I prefer a prefix on the value over a new method parameter or a new customization column. The existing callers pass the same String[] params, and the customization table layout stays untouched. Bare "<" and ">" are left out on purpose. The file never uses them, so I cannot be sure the database layer accepts them.

There are edge cases. A value that is exactly "<=" or ">=" with nothing after it would become an empty operand. I only strip the prefix when the value is longer than two characters, so "<=" alone still means equality on the literal "<=". Comma-separated values take their own branch before this point and stay exact matches per part. The currency, rate type and date branches come earlier in the if-chain, so they are unaffected. The only behavioural shift is for values that begin with one of the two prefixes, and as literals those could hardly have matched anything. A test should cover ">=100" giving operator ">=" and operand "100", plain values keeping "=", and "<=" alone staying "=".

The Javadoc for params is currently empty. I fill it in so callers learn about the prefix.

@@ -57,7 +57,11 @@
 	 *            - name of the table to be read
 	 * @param outputParams -
 	 *            output parameters of the summary record.
-	 * @param params
+	 * @param params -
+	 *            values for the input parameters, by position. A value starting
+	 *            with "<=" or ">=" (and longer than the prefix) filters with that
+	 *            comparison on the rest of the value; other values filter by
+	 *            equality.
 	 * @return - Array List of Condition record rows
 	 * @throws EmptyQueryResultException
 	 */
@@ -143,11 +147,21 @@
 									arrqueryPair.add(query[0]);
 									arrqueryPair.add(query[1]);
 								} else {
-									// Any other field becomes an equality filter on that column.
+									// Any other field becomes a filter on that column. A leading
+									// "<=" or ">=" selects that comparison on the rest of the
+									// value; otherwise the filter is an equality.
+									String operator = "=";
+									String filterValue = params[i];
+									if (filterValue.length() > 2
+											&& (filterValue.startsWith("<=") || filterValue
+													.startsWith(">="))) {
+										operator = filterValue.substring(0, 2);
+										filterValue = filterValue.substring(2);
+									}
 									objQueryPair = new sys_query_pair(
 											objCustomizationRecord
 													.getStrPricingField(),
-											params[i], "=");
+											filterValue, operator);
 									arrqueryPair.add(objQueryPair);
 								}
 							}
